Outlook can report a free/busy value of 4, "working elsewhere", but BusyStatus only knows values 0 to 3. Today an appointment carrying that value maps to no status at all (the lookup returns null), so callers cannot tell it apart from a corrupt or unknown value, and they cannot set it on an appointment either. Please add working elsewhere as a proper status that can be looked up, checked and set. Also provide a way to list every known status, so that callers and pickers do not keep their own copy of the list.

BusyStatus is a closed set of constants over an int value from Outlook. Today there are four: FREE (0), TENTATIVE (1), BUSY (2) and OUT_OF_OFFICE (3). getById compares the incoming id against each constant's mTypeValue in turn and returns null when none match. The comment in getById says so directly: values 0 to 3 map to the constants, and anything else, negative ids included, gives null. The comment in isOutOfOffice already expects this change. It notes that 3 is the highest known value and that a new status needs its own constant and its own branch in getById.

The gap is Outlook's working-elsewhere value, 4. When an appointment carries it, getById(4) returns null. A caller that reads the status and then calls isFree or isBusy on the result probably fails with a null pointer. A more careful caller treats the value as unknown, though it is a perfectly valid state. There is also no constant to pass to setBusyStatus, so the status cannot be written back through this connector. The appointment setter turns the BusyStatus into a variant for Outlook, probably from its type value. Adding a constant with value 4 therefore gives callers a way to set the status without touching the setter.

The direct fix is a WORKING_ELSEWHERE constant plus a fifth if-branch in getById, as the existing comment suggests. I would rather fix the cause the comment points at. The list of known statuses is written out by hand inside getById, and every new value needs another branch. So I introduce one private array, ALL_STATUSES, holding the five constants in ascending order of value, and getById loops over it. Once a status is in the array, getById finds it, and that same array also backs a public getAll. I considered indexing the array by id, since the values happen to be 0 to 4. I keep the linear search because it does not assume the Outlook values stay contiguous. With five entries the cost does not matter.

Static initialisation order needs care. The array has to come after all five constants in the source. Otherwise its elements are read while the fields are still null, and getById would fail with a null pointer on every call. I put the array directly after WORKING_ELSEWHERE, with a javadoc giving the ordering.

getAll returns a clone of the array, cast back to BusyStatus[] in the file's pre-generics style. The clone stops a caller from overwriting entries in the shared array, which would break getById for everyone. The order is ascending by value, which is also the order of the constants in the source. A picker or a test can therefore rely on FREE coming first and WORKING_ELSEWHERE last.

isWorkingElsewhere follows the same pattern as the other checks and uses the inherited static equals against the constant. isOutOfOffice itself does not change, but its comment becomes false. OUT_OF_OFFICE is no longer the highest value, and the note about adding a branch in getById no longer describes how lookups work. I rewrite it to state what the method means now: only OUT_OF_OFFICE matches, and working elsewhere does not count as out of the office. Callers who thought of "away" as just out-of-office should know that the two are distinct. The constructor comment talks of "the four constants", so it becomes five, and the getById comment now describes the single list rather than the 0-to-3 range.

Concrete values: under the current lines, getById(3) returns OUT_OF_OFFICE, getById(4) returns null and getById(-1) returns null. Under the new lines, getById(3) still returns OUT_OF_OFFICE, because the loop reaches the fourth element, whose mTypeValue is 3. getById(4) returns WORKING_ELSEWHERE, while getById(5) and getById(-1) still return null, since no element matches. So the only visible change to getById is for id 4. Everything else returns what it did, and the null-for-unknown contract stays.

The existing round-trip test, which sets OUT_OF_OFFICE and reads it back, keeps working unchanged. A new unit test should check that getById maps each of 0 to 4 to the matching constant and returns null for 5 and -1. It should also check that getAll returns five elements in ascending order, and that changing the returned array does not affect a later getById. Another test should check that WORKING_ELSEWHERE answers true only to isWorkingElsewhere and false to isOutOfOffice, isBusy, isTentative and isFree. An integration round trip like the existing one, setting WORKING_ELSEWHERE and reading it back, would confirm the value reaches Outlook. Older Outlook versions may reject 4, so that still has to be checked against whatever the connector targets.

Nothing else in the class has to change. The constructor stays private, so the five constants are still the only instances and identity-based equality still holds. No existing name changes. The class gains one public constant and two public methods, so existing callers compile and behave as before.

@@ -18,13 +18,21 @@
     
     /** The person is not in the office */
     public static final BusyStatus OUT_OF_OFFICE = new BusyStatus(3);
+    
+    /** The person is working at a location other than the office */
+    public static final BusyStatus WORKING_ELSEWHERE = new BusyStatus(4);
+
+    /** All known statuses, in ascending order of their Outlook value; must follow the constants */
+    private static final BusyStatus[] ALL_STATUSES = {
+        FREE, TENTATIVE, BUSY, OUT_OF_OFFICE, WORKING_ELSEWHERE
+    };
 
     /**
      * Constructs a new BusyStatus
      * @param pTypeValue the Outlook value of the busy status
      */
     private BusyStatus(int pTypeValue) {
-        // The private constructor keeps the four constants as the only instances, so each is-check
+        // The private constructor keeps the five constants as the only instances, so each is-check
         // below can rely on matching one of them.
         super(pTypeValue);
     }
@@ -35,17 +43,22 @@
 	 * @return the busy status or null where the id is not known
 	 */
 	public static BusyStatus getById(int pId) {
-		// Values 0 to 3 map to the four constants; any other id, including negative ones, returns
-		// null instead of throwing.
-		if (FREE.mTypeValue == pId) return FREE;
-		
-		if (TENTATIVE.mTypeValue == pId) return TENTATIVE;
-		
-		if (BUSY.mTypeValue == pId) return BUSY;
-        
-		if (OUT_OF_OFFICE.mTypeValue == pId) return OUT_OF_OFFICE;
+		// Every known status is looked up from the one list, so a status added there is found here
+		// too; any other id, including negative ones, returns null instead of throwing.
+		for (int i = 0; i < ALL_STATUSES.length; i++) {
+			if (ALL_STATUSES[i].mTypeValue == pId) return ALL_STATUSES[i];
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns all known busy statuses
+	 * @return a new array holding every status, in ascending order of its Outlook value
+	 */
+	public static BusyStatus[] getAll() {
+		// A copy is returned so that callers cannot change the list getById relies on.
+		return (BusyStatus[]) ALL_STATUSES.clone();
 	}
 	
 	/**
@@ -79,9 +92,17 @@
 	 * @return <code>true</code> if the types are equal
 	 */
 	public boolean isOutOfOffice() {
-		// OUT_OF_OFFICE holds the highest known value, 3; a new status would need its own constant
-		// and a branch in getById.
+		// Only OUT_OF_OFFICE matches; WORKING_ELSEWHERE is a separate status and does not count as
+		// being out of the office.
 		return BusyStatus.equals(this, OUT_OF_OFFICE);
 	}
 
+	/**
+	 * Checks to see if this type is the specified type
+	 * @return <code>true</code> if the types are equal
+	 */
+	public boolean isWorkingElsewhere() {
+		return BusyStatus.equals(this, WORKING_ELSEWHERE);
+	}
+
 }
